When a navigation request opens a route preview, the code that handles its result is written out twice, once per host API level, and search carries a third near-copy. The reporting flow repeats its thank-you handling the same way. A fix to one copy can easily miss the others, and drivers would then see different behaviour depending on their host. Each outcome should be handled in one place, whichever screen the host gets. Screens, camera behaviour and toasts must stay as they are. Previews opened by a navigation request may now log the same start and clear messages as search.

The weakness I want to address is in how this screen deals with child screens that return a result. When a place arrives through requestedNavigationPlace, the observer tests carAppApiLevel against 5 and pushes either MapWithContentRoutePreview or RoutePreviewScreen. The choice of screen is the only real difference between the two branches. The callbacks behind them are line for line the same: log, followMode, then either zoom in and start navigation or clear the routes.

Search does nearly the same thing again. Its callback first calls setStandardCameraOptions, then follow mode, then the same test for NavigationRoute with the same three calls behind it. The only other differences are in the logging: search logs "Starting navigation" or "Clearing routes", while the preview callbacks log a done message but nothing about which way the result went. So the rule for what a finished route selection means exists in three copies, and one of them has already drifted a little from the other two.

The reporting flow has the same shape on a smaller scale. After prepare, it tests the API level again, pushes MapWithContentReporting or CarReportingScreen, and gives each its own callback that shows the thank-you toast for a non-null result. Nothing is broken today, but anyone who changes the toast condition has to remember both copies. A slip would only appear on hosts of one API range, which is exactly the kind of mistake that goes unnoticed on a developer's own test setup.

The cause is that the branch wraps the whole push rather than only the choice of screen. If I narrow the conditional so that it yields a screen, and pass that screen to a single pushForResult call, the callback naturally exists once. That works for both flows without any new abstraction in the state manager, and it keeps the decision about which screen a host gets right beside the push it belongs to.

For route results I want one private function, finishRouteSelection, that turns follow mode back on and then looks at the result. Search and the preview both end there. I include followMode in it because both callers already call it immediately before the type test, and the order matters: the camera goes back to following before the preview zoom is undone or the routes are cleared. Leaving it to the callers would mean repeating a line whose position is part of the behaviour.

I do not move setStandardCameraOptions into the shared function, although that is tempting. Search calls it and the navigation-request path does not, and the existing comment there says so explicitly. The search screen probably changes camera options in a way the preview does not, but that would need checking in code beyond this flow. So search keeps its own call ahead of the shared step, and the preview path continues to skip it. The description of the shared function says that such extras belong to the caller.

The preview push moves out of the observer into openRoutePreview, which takes the selected place. The observer is deeply nested, with an anonymous lifecycle object, a lambda and two null checks before anything interesting happens, and that depth is part of why the duplicates are hard to spot. After the move it still calls followMode and logs "Suggesting route by navigation intent" before it hands over, so the sequence up to the push is untouched. The done message stays in the preview callback, because it describes that path only.

The number 5 appears in both flows as a bare literal. I give it a name in the companion object, MAP_WITH_CONTENT_API_LEVEL, and put the comparison behind a private property, supportsMapWithContent. It is a getter rather than a stored value on purpose. Today carAppApiLevel is read when a flow starts, not when the screen is constructed, and reading it early could probably happen before the host has negotiated its level. With a getter, the moment of the read stays the same.

I considered a generic helper taking two screen factories and a callback, something that would pick the right one and push it. With only two uses, that hides more than it saves: a reader would have to follow two lambdas to learn which screen opens. Another option is to keep the branches and only extract the callbacks, which leaves two pushes per flow and still invites drift. A conditional that produces a local value is ordinary Kotlin, and it reads as the decision it is.

One type detail deserves attention. The two screens in each pair are different classes, so the local value gets their common supertype. Both are already accepted by pushForResult as they stand, so the inferred type should be too, and I leave it unannotated rather than asserting more than I know about the parameter. The result is declared as Any? in the shared function, since callbacks compare it with null in one flow and type-test it in the other. The NavigationRoute test then smart-casts a plain parameter, just as it does in the lambdas.

To check the route path, take a host at level 4 and a preview that returns a NavigationRoute. Now the else branch pushes RoutePreviewScreen, and on return the callback logs the done message, follows, zooms in from the preview and starts navigation. Under the new code supportsMapWithContent is false, the same screen is pushed, and the same calls run in the same order, with "Starting navigation" logged between the zoom and the start. At level 5 the comparison is true both before and after, so MapWithContentRoutePreview opens. The boundary does not move.

A cancelled preview is the other case. With a null result, the present callbacks call followMode and then clearRoutes. The shared function does the same and logs "Clearing routes" before clearing. Those two messages on the navigation-request path are the one difference anybody could notice, and I think they are an improvement, since a log from that path currently does not say how the preview ended. Search with a null result still restores its camera options, follows, logs and clears, exactly as it does today.

For reporting, a level 6 host gets MapWithContentReporting with isNavigating as its second argument, and a level 3 host gets CarReportingScreen without it. A non-null result shows one toast, and null shows none. All of that holds with the single callback. The value of isNavigating is still read when the flow starts, after prepare has run, and only for the newer screen, because it stays inside its branch of the conditional. Hosts on the older screen therefore never touch it, just as now.

Tests should pin down the pairs rather than the helper functions, which are private anyway. At levels 4 and 5, a requested place should open the matching preview; a returned route should start navigation, and a null result should clear routes. The same two levels should be covered for reporting with a null and a non-null result. The existing route preview and hazard report tests construct this screen from a car context alone and move it to resumed, and since the constructor and lifecycle hooks keep their shape, they should need no change.

@@ -70,6 +70,13 @@
     internal val activeTripSettings: ActiveTripSettings by getServiceScope().inject()
 
     /**
+     * Whether the host gets the MapWithContent variants of the child screens. The API level is read
+     * on every access, so it is only queried when a flow starts.
+     */
+    private val supportsMapWithContent: Boolean
+        get() = carContext.carAppApiLevel >= MAP_WITH_CONTENT_API_LEVEL
+
+    /**
      * Turns camera follow back on and emits FOLLOW. It runs after search, route-preview and
      * dev-tools screens return, and it is internal so other classes in the module can call it.
      */
@@ -114,15 +121,7 @@
         logger.information(TAG, "Open search")
         carScreenStateManager.pushForResult(SearchScreen(carContext)) { result ->
             setStandardCameraOptions()
-            followMode()
-            if (result is NavigationRoute) {
-                mapController?.cameraManager?.zoomInFromNavigationRoutePreview()
-                logger.information(TAG, "Starting navigation")
-                navViewModel?.startNavigation(result)
-            } else {
-                logger.information(TAG, "Clearing routes")
-                mapController?.clearRoutes()
-            }
+            finishRouteSelection(result)
         }
     }
 
@@ -133,17 +132,14 @@
      */
     private fun startReportingFlow() {
         reportDispatcher.prepare()
-        if (carContext.carAppApiLevel >= 5) {
-            carScreenStateManager.pushForResult(MapWithContentReporting(carContext, isNavigating)) { result ->
-                if (result != null) {
-                    CarToastHelper.showThankYouMessage(carContext)
-                }
-            }
+        val reportingScreen = if (supportsMapWithContent) {
+            MapWithContentReporting(carContext, isNavigating)
         } else {
-            carScreenStateManager.pushForResult(CarReportingScreen(carContext)) { result ->
-                if (result != null) {
-                    CarToastHelper.showThankYouMessage(carContext)
-                }
+            CarReportingScreen(carContext)
+        }
+        carScreenStateManager.pushForResult(reportingScreen) { result ->
+            if (result != null) {
+                CarToastHelper.showThankYouMessage(carContext)
             }
         }
     }
@@ -156,6 +152,39 @@
         logger.information(TAG, "End navigation")
         navViewModel?.stopNavigation()
         screenInteractionObservable.onNext(InteractionHandling(InteractionType.END_NAVIGATION))
+    }
+
+    /**
+     * Opens the route preview for a place requested from outside. The host's API level only
+     * decides which preview screen is pushed; the result is handled the same way for both.
+     */
+    private fun openRoutePreview(selectedPlace: SearchProvider.SelectedPlace) {
+        val previewScreen = if (supportsMapWithContent) {
+            MapWithContentRoutePreview(selectedPlace, carContext)
+        } else {
+            RoutePreviewScreen(selectedPlace, carContext)
+        }
+        carScreenStateManager.pushForResult(previewScreen) { result ->
+            logger.information(TAG, "Done suggesting route by navigation intent")
+            finishRouteSelection(result)
+        }
+    }
+
+    /**
+     * Common end of search and route preview: follow mode is turned back on, then a NavigationRoute
+     * starts navigation and any other result, including null, clears the drawn routes. Callers that
+     * also need the standard camera options, as openSearch does, restore them beforehand.
+     */
+    private fun finishRouteSelection(result: Any?) {
+        followMode()
+        if (result is NavigationRoute) {
+            mapController?.cameraManager?.zoomInFromNavigationRoutePreview()
+            logger.information(TAG, "Starting navigation")
+            navViewModel?.startNavigation(result)
+        } else {
+            logger.information(TAG, "Clearing routes")
+            mapController?.clearRoutes()
+        }
     }
 
     /**
@@ -368,31 +397,7 @@
                             if (selectedPlace != null) {
                                 followMode()
                                 logger.information(TAG, "Suggesting route by navigation intent")
-                                // Uses the same API level split as reporting. The result handling
-                                // mirrors openSearch but skips setStandardCameraOptions.
-                                if (carContext.carAppApiLevel >= 5) {
-                                    carScreenStateManager.pushForResult(MapWithContentRoutePreview(selectedPlace, carContext)) { result ->
-                                        logger.information(TAG, "Done suggesting route by navigation intent")
-                                        followMode()
-                                        if (result is NavigationRoute) {
-                                            mapController?.cameraManager?.zoomInFromNavigationRoutePreview()
-                                            navViewModel?.startNavigation(result)
-                                        } else {
-                                            mapController?.clearRoutes()
-                                        }
-                                    }
-                                } else {
-                                    carScreenStateManager.pushForResult(RoutePreviewScreen(selectedPlace, carContext)) { result ->
-                                        logger.information(TAG, "Done suggesting route by navigation intent")
-                                        followMode()
-                                        if (result is NavigationRoute) {
-                                            mapController?.cameraManager?.zoomInFromNavigationRoutePreview()
-                                            navViewModel?.startNavigation(result)
-                                        } else {
-                                            mapController?.clearRoutes()
-                                        }
-                                    }
-                                }
+                                openRoutePreview(selectedPlace)
                             }
                         }
                     }
@@ -451,5 +456,10 @@
          */
         val TAG: String =
             Logger.LoggingSubsystem.AUTO.subSystemName + MainMapScreen::class.java.simpleName
+
+        /**
+         * Lowest car app API level at which the MapWithContent child screens are used.
+         */
+        private const val MAP_WITH_CONTENT_API_LEVEL = 5
     }
 }
